When a web page calls openFaceCertify, scanIDCard or getCurrentLocaltion and the user refuses the permission it asks for, the page never hears back. It cannot tell a refusal from a slow answer, so it just waits.

Please make a refusal reach the page as a FAILED reply: with empty image values for the face check, empty longitude and latitude for the location, and the bare status for the ID card scan. One refused request must give one reply. The face check should also not open when the camera is refused but storage is granted.

The three methods share one shape: they hand a list of permissions and a PermissionResultCallBack to PermissionUtil, and do their real work from one of the granted handlers. In all three, onRationalShow and onPermissionDenied have empty bodies. The comments above the face and ID card requests even admit that a refusal leaves the page without a reply. So the cause is plain: the outcome arrives in native code and is dropped there.

For a page this is worse than an error. The bridge is asynchronous, and the page's only way to learn the outcome is the callback object it passed in. If that object is never called, a spinner keeps spinning, and the page cannot offer to try again or to type the details by hand. A FAILED status is already the bridge's word for something that did not work, so I want to use it here and invent no new status.

I treat onRationalShow as a refusal as well as onPermissionDenied. Going by the names and the existing comment, the first probably covers a refusal where the system may still ask again, and the second one where it will not. For the page the two mean the same thing: this request will not produce a result. What still has to be checked is that onRationalShow comes after the user has answered and not ahead of the system dialog, because in the latter case a reply from it would be too early.

With several permissions in one request, both refusal handlers can plausibly run: one location permission may be refused for now and the other for good. Answering from each handler without any memory would then call the page back twice. So the face and location handlers each need a small flag that lets only the first refusal through. The ID card scan asks for the camera alone, so a single refusal lands in one handler and a direct reply is enough; a flag there would be clutter.

The face check has a further trap. It asks for storage and camera together, and its work sits in the varargs onPermissionGranted, which receives a list and so can probably run when only part of the request is granted. Under the present lines, a user who has granted storage but refuses the camera could get LivenessActivity opened without a camera. If I only filled in the refusal handlers, the page could be told FAILED while that screen still opens. So the granted handler has to make sure of the camera before it goes on.

To decide that, I could look for the camera in the permission array the handler receives. I do not want to rest on it, because I would be assuming that the array also lists permissions granted on an earlier occasion. Asking the platform is firmer: checkCallingOrSelfPermission on the host activity says whether the app holds the camera at that moment, and it is available on old Android versions too, where checkSelfPermission on a Context is not. A small private method, isCameraGranted, keeps that question readable.

The flag in the face handler therefore marks that the request is settled, either by a refusal or by the check having started. If the camera is held and the granted handler runs first, the check starts, and a later storage refusal is ignored because the check will send its own answer over the event bus. If a refusal comes first, the page gets FAILED and a later granted call returns without opening anything. In either order the page does not receive a FAILED from the permission step and then a result from the same request. The cost is that a storage refusal delivered before the grant now ends the request, even with the camera held; I accept that, since storage is on the requested list and two contradictory answers would be worse.

Take the face request with storage granted and the camera refused. Today the granted handler, if it runs with storage alone, goes straight to building the LivenessActivity intent, while the refusal handler does nothing. With the new behaviour, isCameraGranted returns false, the page receives FAILED with two empty strings, and the handler returns before any intent exists. When the refusal handler then runs for the camera, settled is already true, so nothing more is sent. If the helper reports the refusal first, the same single reply goes out from there.

Take getCurrentLocaltion with the coarse permission refused through onRationalShow and the fine one through onPermissionDenied. Today both bodies are empty and the page gets zero replies. Afterwards the first handler sends FAILED with an empty longitude and an empty latitude, sets refusalReplied, and the second handler finds it set. The varargs granted overload stays empty there, so a grant of only one of the two permissions starts nothing, and the refusal of the other is what answers the page.

The shape of each reply matters, because page scripts probably read the named fields without checking that they exist. For the face check I send two empty strings in the place of the images, and for the location two empty strings in the place of the coordinates, so both fields are always present. The ID card callback gets the status alone. That the face callback takes a status and two strings should be confirmed when compiling.

I considered one shared handler class for all three requests. It would have to know whether PermissionResultCallBack is an interface or a class, and it would have to cover three different reply shapes and two different granted overloads. The repeated part is only a few lines, so handling it inside each anonymous handler is clearer. Nothing changes for the code that builds the bridge either: PersonalServiceFragment constructs it from a single JsBridgeParam, and that constructor is left alone.

Tests should drive the handlers with a fake callback and count the calls. For the face check I would pin a camera refusal with storage granted, in both handler orders, expecting one FAILED and no activity launched, and a storage refusal after the check has started, expecting no FAILED. For the location I would fire both refusal handlers and expect one FAILED with two empty strings. For the ID card, each refusal handler on its own should give one FAILED. The comments that describe the silent refusal, and the summary at the top of the class, have to change along with the behaviour.

@@ -6,14 +6,16 @@
  * getSession reads, and updateUserInfo writes the PAY_PWD_LV that getBaseData returns. Other
  * methods start activities, or hand the work to the host's CallbackNeededFunction and reply OK
  * straight away. Camera, face and location features first request permissions and reply later,
- * from an event-bus subscription or an AMap listener. The host activity and the host callbacks
- * both come from one JsBridgeParam at construction.
+ * from an event-bus subscription or an AMap listener; openFaceCertify, scanIDCard and
+ * getCurrentLocaltion reply FAILED when the permission they need is refused. The host activity
+ * and the host callbacks both come from one JsBridgeParam at construction.
  */
 package cn.com.zalnevex.pay.business.financialService.bridge;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.com.zalnevex.pay.activity.LoginActivity;
@@ -458,28 +460,59 @@
 
 
     /**
+     * Asks the platform whether the app holds the camera permission at this moment.
+     */
+    private boolean isCameraGranted() {
+        return mBaseWebViewActivity.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 人脸识别认证
      *
      * @param responseStatusCallback
      */
     @InvokeJavaInterface("openFaceCertify")
     public void openFaceCertify(@ParamCallback JavaInterfaces4JS.IGetFaceCertifyDataCallback responseStatusCallback) {
-        // Storage and camera permissions are requested first; the rationale and denied handlers
-        // are empty, so if permission is refused the page receives no reply.
+        // Storage and camera permissions are requested first; a refusal that arrives before the
+        // face check has started is answered with FAILED and two empty images.
         PermissionUtil.getInstance().request(mBaseWebViewActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA}, new PermissionResultCallBack() {
+            // True once this request has been refused or has started the face check.
+            private boolean settled = false;
+
             @Override
             public void onRationalShow(String... permission) {
-
+                replyRefused();
             }
 
             @Override
             public void onPermissionDenied(String... permission) {
-
+                replyRefused();
+            }
+
+            /**
+             * Several handlers can run for one request, so only the first refusal is answered.
+             */
+            private void replyRefused() {
+                if (!settled) {
+                    settled = true;
+                    responseStatusCallback.callbackResponse(ResponseStatus.FAILED, "", "");
+                }
             }
 
             @Override
             public void onPermissionGranted(String... permission) {
+                // The grant may cover storage only, and the face check cannot run without the
+                // camera.
+                if (!isCameraGranted()) {
+                    replyRefused();
+                    return;
+                }
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // LivenessActivity is launched through DispatchActivityUtils with a fixed marker
                 // extra; its result comes back over the event bus, not through onActivityResult.
                 Intent intent = new Intent(mBaseWebViewActivity, LivenessActivity.class);
@@ -580,18 +613,32 @@
      */
     @InvokeJavaInterface("getCurrentLocaltion")
     public void getCurrentLocaltion(@ParamCallback final IGetLocationJSCallback iGetLocationJSCallback) {
-        // Both location permissions are requested; here only the no-argument onPermissionGranted
-        // overload does work, while the varargs overload that the camera flows use is left empty.
+        // Both location permissions are requested; only the no-argument onPermissionGranted
+        // overload starts a fix, while the varargs overload that the camera flows use is left
+        // empty. A refusal is answered with FAILED and two empty strings.
         PermissionUtil.getInstance().request(mBaseWebViewActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionResultCallBack() {
+            private boolean refusalReplied = false;
+
             @Override
             public void onRationalShow(String... permission) {
-
+                replyRefused();
             }
 
             @Override
             public void onPermissionDenied(String... permission) {
-
+                replyRefused();
+            }
+
+            /**
+             * The two permissions can be refused through different handlers; only the first
+             * refusal is answered.
+             */
+            private void replyRefused() {
+                if (!refusalReplied) {
+                    refusalReplied = true;
+                    iGetLocationJSCallback.callback(ResponseStatus.FAILED, "", "");
+                }
             }
 
             @Override
@@ -699,17 +746,17 @@
     @InvokeJavaInterface("scanIDCard")
     public void scanIDCard(@ParamCallback JavaInterfaces4JS.IScanIDCardDataCallback responseStatusCallback,
                            @Param("type") String type) {
-        // Only camera permission is requested; as with face certification, a refusal leaves the
-        // page without a reply.
+        // Only camera permission is requested, so a refusal reaches just one of the two handlers
+        // below, and that handler answers the page with FAILED.
         PermissionUtil.getInstance().request(mBaseWebViewActivity, new String[]{Manifest.permission.CAMERA}, new PermissionResultCallBack() {
             @Override
             public void onRationalShow(String... permission) {
-
+                responseStatusCallback.callbackResponse(ResponseStatus.FAILED);
             }
 
             @Override
             public void onPermissionDenied(String... permission) {
-
+                responseStatusCallback.callbackResponse(ResponseStatus.FAILED);
             }
 
             @Override
